The one-tap login screen is lost over a small wording mismatch. Building the privacy sentence fails as a whole when any of its four phrases (carrier terms, user agreement, privacy policy, app name) is not in the formatted text, or is empty. The config then comes back null and the login reports missing resources. Phrases are also found independently, so a short phrase such as the app name can land inside a longer phrase's link. The sentence should still be built: skip phrases that cannot be placed, and keep each phrase out of ranges already taken.

Right now buildViewConfig formats the privacy sentence and then styles it in four hand-written blocks. Each block calls privacyText.indexOf on one phrase, sets a ForegroundColorSpan over the result and, for the first three phrases, sets a PrivacySpan over the same range. Nothing checks the index. If a phrase is missing, indexOf returns -1 and setSpan throws. The catch at the bottom of the method prints the stack trace and the method returns null. CtQuickLogin.init2 reads that null as missing resources, so one styling problem removes the whole one-tap login.

The phrases come from places the SDK does not fully control. userAgreement and privacyPolicy are string resources the host app can override. appName comes from AppUtils.getAppName. carrierTerms is formatted from another resource. The activity format string also belongs to the host, and it may not repeat every argument word for word. It may drop the app name, or quote a phrase with slightly different punctuation.

An empty phrase breaks things in a less obvious way. indexOf of an empty string returns 0, so the span runs from 0 to 0. SpannableStringBuilder rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE and throws, and the config is lost again. An app name that comes back empty, which is plausible when the label cannot be read, is enough to disable the feature. A null app name is a different path to the same result: the format writes it as "null", and indexOf(null) throws a NullPointerException.

The second weakness is that each phrase is searched from the start of the text without regard to the others. The app name is often part of the other phrases. Take the sentence "Agree to Game Terms and Privacy, Game", with userAgreement "Game Terms" and appName "Game". The present code puts the user agreement at 9 to 19 and then puts the app name at 9 to 13, inside the agreement. Here the only harm is a doubled colour span. If a later linked phrase were a substring of an earlier one, two PrivacySpans would overlap and a tap there would be ambiguous.

What I want is one routine that places the phrases in a fixed order and keeps track of the ranges already taken. Each phrase goes to its first occurrence that does not overlap an earlier one. In the example above, the agreement still takes 9 to 19, the occurrence of "Game" at 9 clashes with it, and the search moves on and puts the app name at 33 to 37, which is the standalone word at the end. A phrase that is empty or has no free occurrence is skipped with a Logger.debug line, and the rest of the sentence is still styled. The simple case stays the same: with "Agree to A and B" and carrierTerms "A", the carrier span still covers 0 to 1.

I thought about a smaller fix that keeps the four blocks and puts an "if (index >= 0)" test in front of each. That covers the missing-phrase case, but it does not cover the empty phrase or the overlap problem. It would also leave four near-copies of the same code, with the highlight colour looked up seven times. It is simpler to describe each phrase as data (its text, its address, and whether it gets a PrivacySpan) and apply them in a loop. A small private static class, PrivacyPhrase, holds those three values, and a private method applies the list to the SpannableStringBuilder.

I keep the linked flag separate from the address. The carrier address can already be an empty string, and the ProtocolManager addresses might be null. Today every one of those phrases gets a PrivacySpan whatever its address holds. If I decided "linked" from the address, I would change which phrases are tappable, and this task does not call for that. The app name is marked as not linked, which matches the current rule that it is coloured but gets no PrivacySpan.

The order of the list matters because earlier phrases claim their ranges first. I keep the order the present code uses: carrier terms, user agreement, privacy policy, app name. The three linked phrases are the ones users tap, so they should win any conflict. The app name is only coloured and can give way. A comment at the call site records this, so nobody reorders the list without noticing.

The overlap search is the only part with real edge cases, so I put it in a package-visible static method, findFreeOccurrence. It takes the text, the phrase and the ranges already taken, and it returns a start index or -1. It calls indexOf from a moving offset. When a hit overlaps a taken range it retries from one past that hit, and it stops once the remaining text is shorter than the phrase. Two ranges overlap when start < range[1] and range[0] < end. Ranges that only touch, where one ends exactly where the next begins, do not count as overlapping, so phrases can sit directly next to each other. The method is never called with an empty phrase, because the caller skips those first. This matters because an empty phrase would match at every position.

The highlight colour is now read once into highlightColor, and every span uses that value. The colour lookup stays outside the phrase handling. A missing colour resource still throws and still gives a null config, as it does now. That is a missing resource, which is what init2 reports, and it is not part of this task. The same goes for a logo id missing from the layout.

Callers will notice these differences. buildViewConfig now returns a config in cases where it used to return null: a phrase absent from the formatted text, an empty phrase, and a null app name. In those cases the phrase is simply left plain. An app name that appears inside one of the other phrases and also elsewhere is now coloured at its later, standalone occurrence. If every occurrence of the app name is inside another phrase, it gets no extra colour span, but it already shows in the colour of the phrase around it. The sentence text itself does not change, and neither does the click listener setup.

Some comments need updating. The method's doc comment says a phrase that cannot be found makes the method return null, and that will no longer be true. The comment before the format call says each piece must appear word for word, which is now a preference and not a requirement. The indexOf example comment goes away with the code it described, and its content moves into the helper's doc. The class header gets a short clause saying that missing phrases are left plain. The note about the CT carrier address possibly being empty stays next to the place where it is used.

The helper needs android.text.TextUtils for its emptiness check, which covers both null and empty. That is a platform class next to the android.text classes the file already imports. PrivacySpan is built with the same arguments as before: context, address, phrase text and colour.

A test should pin down findFreeOccurrence directly. With "Agree to Game Terms and Privacy, Game", the phrase "Game" and a taken range of 9 to 19, it should return 33. With no ranges taken it should return 9. If the only occurrence lies inside a taken range, it should return -1. A phrase that is not in the text should give -1, and a range ending exactly at a phrase's start should not block it. At the config level, a test with an empty app name should get a non-null config where it gets null today.

@@ -1,7 +1,8 @@
 /*
  * Builds the two configuration objects the CtAuth SDK needs for its one-tap login screen. The page
  * config names layouts, view ids and transition animations. The view config adds the app logo,
- * dialog styling, a privacy sentence with coloured and tappable phrases, and click handling for
+ * dialog styling, a privacy sentence with coloured and tappable phrases (a phrase that cannot be
+ * placed in the sentence is left plain instead of failing the build), and click handling for
  * the login and customer-service buttons. Every resource is found by name at runtime with
  * getIdentifier, so the host app must ship resources with these names. CtQuickLogin.init2 calls
  * buildPageConfig and then buildViewConfig on the one shared instance, and treats a null from
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,8 +129,9 @@
 	/**
 	 * Inflates the auth layout only to read the logo view's size, then picks a logo, formats the
 	 * privacy sentence, colours and links its parts, and registers the click listener. Any
-	 * exception makes it return null. That includes a logo id missing from the layout and a phrase
-	 * that cannot be found in the formatted text.
+	 * exception makes it return null. That includes a logo id missing from the layout. A phrase
+	 * that is empty, or has no occurrence in the formatted text left free by earlier phrases, is
+	 * only left unstyled and does not make the method return null.
 	 */
 	protected AuthViewConfig buildViewConfig(Context context) {
 		AuthViewConfig viewConfig = null;
@@ -186,35 +189,23 @@
 			String appName = AppUtils.getAppName(context);
 			// The four arguments fill the activity format in this order: carrier terms, user
 			// agreement, privacy policy, app name. The spans below locate each piece by searching
-			// the final text, so each piece must appear there word for word.
+			// the final text; a piece that does not appear there word for word stays plain.
 			String privacyText = context.getResources().getString(privacyTextFmtActivityResId, carrierTerms, userAgreement, privacyPolicy, appName);
 			
 			SpannableStringBuilder style = new SpannableStringBuilder(privacyText);
-			// indexOf finds the first occurrence only. With the text "Agree to A and B" and
-			// carrierTerms "A", index is 9 and the span covers 9 to 10. A phrase that is absent
-			// gives -1, setSpan then throws, and the method returns null.
-			int index = privacyText.indexOf(carrierTerms);
-			// Each linked phrase gets two spans over the same range: a colour span and a
-			// PrivacySpan built with its address, its text and the same colour.
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(privacyHighlightColorId)), index, index + carrierTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int highlightColor = context.getResources().getColor(privacyHighlightColorId);
+			// The phrases are placed in this order, and each one takes its first occurrence that
+			// does not overlap a phrase placed before it. The linked phrases come first so they
+			// win over the app name, which may also appear inside them.
+			List<PrivacyPhrase> phrases = new ArrayList<>();
 			// The carrier address comes from getCarrierPrivacyUrl with code CT, and may be an
 			// empty string.
-			PrivacySpan clickableSpan = new PrivacySpan(context, getCarrierPrivacyUrl(context, "CT"), carrierTerms, context.getResources().getColor(privacyHighlightColorId));
-			style.setSpan(clickableSpan, index, index + carrierTerms.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			index = privacyText.indexOf(userAgreement);
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(privacyHighlightColorId)), index, index + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			clickableSpan = new PrivacySpan(context, ProtocolManager.getInstance().getUserAgreementUrl(5), userAgreement, context.getResources().getColor(privacyHighlightColorId));
-			style.setSpan(clickableSpan, index, index + userAgreement.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			index = privacyText.indexOf(privacyPolicy);
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(privacyHighlightColorId)), index, index + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			clickableSpan = new PrivacySpan(context, ProtocolManager.getInstance().getPrivacyPolicyUrl(5), privacyPolicy, context.getResources().getColor(privacyHighlightColorId));
-			style.setSpan(clickableSpan, index, index + privacyPolicy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
+			phrases.add(new PrivacyPhrase(carrierTerms, getCarrierPrivacyUrl(context, "CT"), true));
+			phrases.add(new PrivacyPhrase(userAgreement, ProtocolManager.getInstance().getUserAgreementUrl(5), true));
+			phrases.add(new PrivacyPhrase(privacyPolicy, ProtocolManager.getInstance().getPrivacyPolicyUrl(5), true));
 			// The app name is coloured, but it gets no PrivacySpan.
-			index = privacyText.indexOf(appName);
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(privacyHighlightColorId)), index, index + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			phrases.add(new PrivacyPhrase(appName, null, false));
+			applyPrivacySpans(context, style, privacyText, phrases, highlightColor);
 			
 			// The dialog background is the suffix-aware drawable found above, and the privacy text
 			// view receives the styled sentence built here.
@@ -236,6 +227,79 @@
 		}
 		
 		return viewConfig;
+	}
+	
+	/**
+	 * One phrase of the privacy sentence: its text, the address its PrivacySpan opens, and whether
+	 * it gets a PrivacySpan at all or is only coloured.
+	 */
+	private static class PrivacyPhrase {
+		final String text;
+		final String url;
+		final boolean linked;
+		PrivacyPhrase(String text, String url, boolean linked) {
+			this.text = text;
+			this.url = url;
+			this.linked = linked;
+		}
+	}
+	
+	/**
+	 * Places the phrases in list order. Each one goes to its first occurrence in text that does not
+	 * overlap a range taken by an earlier phrase. It gets a colour span and, if linked, a
+	 * PrivacySpan built with its address, its text and the same colour over the same range. A
+	 * phrase that is null, empty or has no free occurrence is skipped and logged, and the others
+	 * are still applied.
+	 */
+	private void applyPrivacySpans(Context context, SpannableStringBuilder style, String text, List<PrivacyPhrase> phrases, int color) {
+		List<int[]> taken = new ArrayList<>();
+		for (PrivacyPhrase phrase : phrases) {
+			if (TextUtils.isEmpty(phrase.text)) {
+				Logger.debug("==quick phone 协议文案为空，跳过==");
+				continue;
+			}
+			int start = findFreeOccurrence(text, phrase.text, taken);
+			if (start < 0) {
+				Logger.debug("==quick phone 协议文案中未找到：" + phrase.text);
+				continue;
+			}
+			int end = start + phrase.text.length();
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (phrase.linked) {
+				PrivacySpan clickableSpan = new PrivacySpan(context, phrase.url, phrase.text, color);
+				style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			taken.add(new int[]{start, end});
+		}
+	}
+	
+	/**
+	 * Returns the start of the first occurrence of a non-empty phrase in text whose range does not
+	 * overlap any of the taken [start, end) ranges, or -1 if there is none. Ranges that only touch
+	 * do not overlap. For example, in "Agree to Game Terms and Privacy, Game" with 9 to 19 taken,
+	 * "Game" gives 33.
+	 */
+	static int findFreeOccurrence(String text, String phrase, List<int[]> taken) {
+		int from = 0;
+		while (from <= text.length() - phrase.length()) {
+			int start = text.indexOf(phrase, from);
+			if (start < 0) {
+				return -1;
+			}
+			int end = start + phrase.length();
+			boolean free = true;
+			for (int[] range : taken) {
+				if (start < range[1] && range[0] < end) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				return start;
+			}
+			from = start + 1;
+		}
+		return -1;
 	}
 	
 	/**
